The local travel database can only give one airport code for a city. getAirportCode takes whichever airport row comes first for the city's code, and Beijing and Shanghai are special-cased by hand to return their main airport. Screens that need to offer every airport of a multi-airport city, such as departure or arrival pickers, have no way to get that set. I want a lookup that returns all airport codes of a city, with the preferred airport first. It should use the same Beijing and Shanghai preferences and the same fallback rules as the single-code lookup, so the two never disagree.

Today the single airport lookup goes through a chain. getAirportCode first checks two hard-coded names: "北京" returns "PEK" and "上海" returns "SHA" before the database is touched. For any other name it resolves the city through findCityByNameLogged and then asks findAirportByCityCode for that city's code. That method runs a selector on AirPortEntity with "citycode" equal to the code and returns only the first row. Any other airports stored under the same city code can never reach a caller.

Several flight and flight-status screens call getAirportCode with a city name and get exactly one code back. That works for a one-to-one search. It cannot support a screen that lets the user choose between the airports of a city, or a filter that should match flights from any airport of the city. The data is already there, because the airport table keys airports by city code and several rows can share one. The missing piece is a read that returns the whole set.

I do not want to change getAirportCode or findAirportByCityCode themselves. Their single-result contract is used by many callers, and their log texts and the "ZQZ" retry should stay exactly as they are. So I add two new public reads next to them. findAirportsByCityCode returns every AirPortEntity for a city code. getAirportCodes turns a city name into the list of codes.

The list version must agree with the single version, and that means sharing the Beijing and Shanghai preference. Copying the two if lines into a second method would let the two drift apart the next time someone adds a city. I move the pairs into one static map, PREFERRED_AIRPORTS, filled in a static initializer with the same two entries. getAirportCode then looks the name up in the map and returns the stored code when there is one. For "北京" it still returns "PEK", for "上海" it still returns "SHA", and for every other name the map lookup gives null and the database chain runs as before. A null cityName is also safe: HashMap.get(null) returns null, just as "北京".equals(null) was false, and the call then continues to findCityByNameLogged(null) as it does today. The comment above those lines says "these two names", so I reword it to refer to the map.

findAirportsByCityCode runs the same selector as findAirportByCityCode, so the order of its results is the same order whose first element the single lookup picks. It also copies the fallback. When "ZQZ" yields no rows, it queries once more with "ningyuan". It does this with a plain second query instead of recursion, so it cannot loop. On an empty result it logs "无航空港信息：" with the requested code, and on a DbException it logs the same prefix with the exception. In both cases it returns an empty list instead of null. That matches how searchCities and getAllAirlines hand back empty lists, and it lets callers iterate without a check.

I also guard against findAll returning null. xUtils probably returns null from findAll when the table does not exist yet, for example before reloadBaseData has ever run. The existing single lookup would throw a NullPointerException there, because it calls size() straight away. I leave that method alone, since changing its behaviour is not part of this feature. The new method simply treats null like an empty result.

getAirportCodes starts from an empty list and adds the preferred code when the map has one. It then resolves the city with findCityByNameLogged, like getAirportCode does, so an unknown name still leaves the familiar "无城市：" log entry. If the city is unknown it returns whatever it has so far. For Beijing and Shanghai that is the preferred code alone, and for any other city it is an empty list. Otherwise it walks findAirportsByCityCode for the city's code and appends each code that is not null and not already in the list. The duplicate check matters because the preferred code is normally also stored in the table. Without it, Beijing's list could contain "PEK" twice.

Take an example where the airport table holds two rows under Beijing's city code. Today getAirportCode("北京") gives "PEK" and nothing else can be asked for. After the change getAirportCode("北京") still gives "PEK". getAirportCodes("北京") gives "PEK" followed by the other stored code, and "PEK" appears only once even though it also has a row.

A second example is a city outside the map whose code has airport rows with codes in the order A, B. Today getAirportCode gives A. After the change it still gives A, and getAirportCodes gives A, B. So the first element of the list equals the single result.

There is one edge case where the two can differ. If the first airport row has a null code, getAirportCode returns null from ap.getCode(), while the list skips that row and starts with the next code. I think skipping is right for a list meant for display or matching, because a null entry would only force every caller to filter it out. I note the difference in the method comment. Apart from that, for a known city with no airports the single lookup returns null and the list is empty, and those two answers agree.

I considered a searchAirports that mirrors searchCities with like-filters. That answers a different question, free-text search, and would not help a screen that already has a city name from SelectCityActivity. I also considered changing findAirportByCityCode to delegate to the new list method. That would move its log line for the "ZQZ" retry from "ningyuan" to "ZQZ" and would change its handling of a missing table, both of which are behaviour changes nobody asked for. A few duplicated selector lines are the cheaper price.

The only new imports are HashMap and Map for the preference table. ArrayList, List, LogUtil and DbException are already used in the class. The class header comment describes getAirportCode's chain, so I extend it with a sentence about the list form. No stored format, table, column name or sync path changes. The "citycode" column is queried exactly as findAirportByCityCode already queries it.

A test should check several things. getAirportCode returns "PEK" and "SHA" for the two mapped names without a database row, and returns the first stored code for any other city. getAirportCodes for a mapped city lists the preferred code first and only once, even when the table also holds it. For an unmapped city the list follows the query order and its first element matches getAirportCode. For an unknown name the list is empty, and for a "ZQZ" city whose airports sit under "ningyuan" the list holds those airports. It should also confirm that findAirportsByCityCode returns an empty list, not null, before any airport data has been loaded.

@@ -4,7 +4,8 @@
  * assets. The sync methods then apply server change records tagged "INS", "DEL" or "UPD" on top of
  * that data. The lookup methods mostly return null or an empty list on DbException instead of
  * throwing. getAirportCode chains the lookups, going from a city name to its city code and then to
- * an airport code.
+ * an airport code. getAirportCodes follows the same chain but returns every airport code of the
+ * city, with the preferred airport first.
  */
 package com.veltavel.commen.util;
 
@@ -19,6 +20,8 @@
 import com.veltavel.flight.entities.BaseCarrierEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 
 import org.xutils.DbManager;
@@ -39,6 +42,14 @@
 	 */
 	private DbManager.DaoConfig daoConfig;
 	private static TravelDatabase instance;
+	/**
+	 * 多机场城市的首选机场，优先于数据库查询结果；getAirportCode 与 getAirportCodes 共用。
+	 */
+	private static final Map<String,String> PREFERRED_AIRPORTS=new HashMap<String,String>();
+	static {
+		PREFERRED_AIRPORTS.put("北京","PEK");
+		PREFERRED_AIRPORTS.put("上海","SHA");
+	}
 	private  TravelDatabase(){
 			daoConfig=new DbManager.DaoConfig()
 		        .setAllowTransaction(true)
@@ -355,6 +366,34 @@
 		}
 	}
 
+	/**
+	 * 查找城市Code下的全部机场，顺序与 findAirportByCityCode 使用的查询相同；
+	 * 无数据或出现错误时返回空列表，不返回null.
+	 * @param cityCode 城市Code
+	 */
+	public List<AirPortEntity> findAirportsByCityCode(String cityCode) {
+		try {
+			List<AirPortEntity> airports = x.getDb(daoConfig).selector(AirPortEntity.class)
+					.where("citycode", "=", cityCode).findAll();
+			// Same fallback as findAirportByCityCode: "ZQZ" without rows is retried once as
+			// "ningyuan", here with a plain second query instead of recursion.
+			if((airports==null||airports.size()==0)&&"ZQZ".equals(cityCode))
+			{
+				airports = x.getDb(daoConfig).selector(AirPortEntity.class)
+						.where("citycode", "=", "ningyuan").findAll();
+			}
+			if(airports==null||airports.size()==0)
+			{
+				LogUtil.d("无航空港信息："+cityCode);
+				return new ArrayList<AirPortEntity>();
+			}
+			return airports;
+		} catch (DbException e) {
+			LogUtil.d("无航空港信息："+cityCode,e);
+			return new ArrayList<AirPortEntity>();
+		}
+	}
+
 	public AirLineEntity findAirlineByName(String name) {
         try {
 			List<AirLineEntity> airlines = x.getDb(daoConfig).selector(AirLineEntity.class)
@@ -384,9 +423,9 @@
 	 */
 	public  String getAirportCode(String cityName)
 	{
-		// These two names return fixed codes before any database lookup.
-		if("北京".equals(cityName))return "PEK";
-		if("上海".equals(cityName))return "SHA";
+		// Names in PREFERRED_AIRPORTS return their fixed code before any database lookup.
+		String preferred=PREFERRED_AIRPORTS.get(cityName);
+		if(preferred!=null)return preferred;
 		CityEntity cityEntity=this.findCityByNameLogged(cityName);
 		if(cityEntity==null)
 			return null;
@@ -395,4 +434,26 @@
 		AirPortEntity ap=this.findAirportByCityCode(cityEntity.getCode());
 		return(ap!=null)?ap.getCode():null;
 	}
+	/**
+	 * 查找城市下所有机场Code，首选机场排在最前且不重复，找不到时返回空列表.
+	 * 空Code的机场会被跳过，因此当第一条机场记录没有Code时，首项可能与 getAirportCode 不同.
+	 * @param cityName 城市名称
+	 */
+	public List<String> getAirportCodes(String cityName)
+	{
+		List<String> codes=new ArrayList<String>();
+		String preferred=PREFERRED_AIRPORTS.get(cityName);
+		if(preferred!=null)
+			codes.add(preferred);
+		CityEntity cityEntity=this.findCityByNameLogged(cityName);
+		if(cityEntity==null)
+			return codes;
+		for(AirPortEntity ap:this.findAirportsByCityCode(cityEntity.getCode()))
+		{
+			String code=ap.getCode();
+			if(code!=null&&!codes.contains(code))
+				codes.add(code);
+		}
+		return codes;
+	}
 }
